The user center decides only once, when its views are built, whether the service bridge is ready. If the bridge becomes ready afterwards, the screen keeps showing the app icon and name and keeps hiding the coin, cash, welfare and task panels. That lasts until the fragment is rebuilt, even though user info keeps being refreshed into the hidden views. The reverse change is never picked up either. The screen should follow the bridge state each time the user comes back to it. When the money panel first appears, it should get fresh numbers without an extra duplicate refresh.

Today initViews reads ServiceLocator.getBridge().isReady() once and negates it into a local that is confusingly named bridgeReady. It then sets five visibilities from that value. When the bridge is not ready, moneyInfoPnl, welfareTitleTv and taskPnl are GONE and iconIv and appNameTv are VISIBLE. When it is ready, the opposite holds. Nothing else in the fragment looks at the bridge again, so the layout chosen at that moment is the layout for the whole life of the view hierarchy.

Refreshing does not stop while the panels are hidden. onResume calls refreshData on every resume after the first, and onFragmentVisible calls it whenever the fragment becomes visible. refreshData always asks UserCenter for new user info, because isDataReady returns true. So when the bridge becomes ready after the views were built, the coin and cash numbers probably arrive and get written into panels the user cannot see. The user sees the icon and app name instead, and has no way to reach withdraw from this screen until the fragment is recreated. The bridge can also stop being ready while the panels are shown. In that case they stay visible with whatever they last held.

The fix follows from the lifecycle hooks the fragment already has. onResume and onFragmentVisible are the moments when the user comes back to the screen and the fragment already refreshes. They are the natural places to check the bridge again. A listener on the bridge would be more immediate, but the only thing this code uses from the bridge is isReady(). I do not want to assume a callback API that may not exist. A check at resume and visibility is enough, because a state change only matters to a user who is looking at the screen.

First I pull the five visibility calls out into a private applyBridgeState(boolean ready). It takes the real readiness and not its negation. It computes one visibility for the three panels and the opposite one for the two brand views. With ready true the panels get VISIBLE and iconIv and appNameTv get GONE. That is exactly what the old code gave when bridgeReady was false, so the initial layout does not change. The method also records which state it laid out in a new field, shownBridgeReady. That field is a Boolean and not a boolean, so null can mean that nothing has been laid out yet.

initViews keeps its two recordEvent calls in the same places. It sets shownBridgeReady to null, reads isReady() into a plainly named ready, and hands that to applyBridgeState. Clearing the field first matters. If the view hierarchy is rebuilt, the new views carry only the layout file's own visibilities. A stale shownBridgeReady from the old views could then make a later check think nothing needs doing. The old comment about bridgeReady holding the negation becomes false, so I replace it. The text describing the two layouts moves to the new method's javadoc.

The second new method, syncBridgeState, does the re-check. If shownBridgeReady is null, it returns false at once and reads nothing. In that case initViews has not run and will read the state itself. This also keeps the method from touching views that do not exist yet. Otherwise it reads isReady(). If the value equals the shown state, it returns false. If the value differs, it calls applyBridgeState with the new value. When the new value is false, the panels go hidden and the method returns false, because there is nothing new to fetch for hidden panels. When the new value is true, the money panel is about to appear with stale text or no text at all. So the method calls refreshData right away and returns true.

Everything in a caller hinges on that return value. onFragmentVisible keeps its rule that only a change to visible does anything. Its condition becomes isVisible && !syncBridgeState(). If the bridge check just refreshed, the normal refresh is skipped. Otherwise refreshData runs exactly as before. onResume calls syncBridgeState unconditionally and stores the result. It then refreshes only when it is not the first resume and the check did not already refresh. isFirstResume is still cleared afterwards as before.

One example, with the bridge not ready when initViews runs and the user returning later by a second resume after the bridge came up. Under the present lines the panels stay hidden, the icon and app name stay shown, and refreshData runs once into hidden views. Under the new lines syncBridgeState sees true against a shown false. It makes the money, welfare and task panels visible, hides the icon and app name, and calls refreshData. It returns true, so onResume does not refresh a second time. That is still one refresh, but now the user sees it.

A second example, with the bridge ready at first and not ready at a later resume. Today nothing changes visually and refreshData runs. With the change, the panels hide and the brand views show. syncBridgeState returns false, so onResume still calls refreshData once, the same as before. Whether refreshing user info is useful without the bridge is a separate question. I leave that behaviour alone rather than change what refreshData does.

The first resume needs care. It follows onCreateView, where registerUserInfoObserver has already refreshed. That is why the existing code skips it. initViews probably runs inside super.onCreateView, before the observer is registered. By the first resume shownBridgeReady is therefore set, and the check reads the bridge again. In the normal case nothing changed and no refresh happens, which keeps the old skip. If the bridge became ready in the short window between initViews and the first resume, the check refreshes, and that is correct because the panels are only now being shown.

The overlap that the onFragmentVisible comment already mentions is not made worse. Say the fragment becomes visible and resumes together while the bridge has just turned ready. Whichever hook runs first sees the transition, refreshes and records the new state. The second hook sees no change and falls back to its old behaviour. That is at most the double refresh the code already allows, never a third.

One edge remains. onFragmentVisible could be called after the view has been destroyed while the fragment instance survives. In that case shownBridgeReady is still set, and a state change would reach findViewById on views that are gone. Visibility changes are probably delivered only while the view exists, and resume always has a view. I rely on that and say so in the method's comment instead of adding a guard I cannot ground in what the base class offers.

The file's header comment describes when data is refreshed and that panels depend on the bridge. Both statements need an extra clause: the state is re-checked on resume and on visibility, and a refresh started by that check replaces the normal one. The initViews comment is rewritten as described above. The existing onResume and onFragmentVisible comments each gain a sentence about the check running first. The new methods use no imports beyond what the file has. Public names and the factory methods that other code calls stay the same.

A test should pin down four things. First, the initial layout for both bridge states matches today's visibilities exactly. Second, a false-to-true transition seen in onResume shows the panels and produces one call to refreshUserInfo, not two. Third, a true-to-false transition hides the panels and still refreshes once on a later resume. Fourth, with no change in bridge state, onResume and onFragmentVisible refresh exactly as often as they do now, including no refresh on the first resume.

@@ -1,9 +1,11 @@
 /*
  * User-center screen that shows coin, cash and today's coin counts from the user info that
  * UserCenter publishes. It shows or hides panels depending on whether the service bridge is ready,
- * and sends both money clicks to the withdraw screen. Fifteen quick taps on the coin icon open the
- * debug info screen. Data is refreshed when the observer is registered in onCreateView, whenever
- * the fragment becomes visible, and on every resume after the first.
+ * re-checks that state whenever the screen resumes or becomes visible, and sends both money clicks
+ * to the withdraw screen. Fifteen quick taps on the coin icon open the debug info screen. Data is
+ * refreshed when the observer is registered in onCreateView, whenever the fragment becomes
+ * visible, and on every resume after the first. When the re-check finds that the bridge has just
+ * become ready, it refreshes at once, and that refresh replaces the visible or resume one.
  */
 package app.home;
 
@@ -42,6 +44,12 @@
      * always starts a new count.
      */
     private long lastClickTime3;
+    /**
+     * Bridge readiness the panels are currently laid out for. It is null until initViews lays out
+     * a view hierarchy, and initViews clears it first because fresh views carry only the layout's
+     * own visibilities.
+     */
+    private Boolean shownBridgeReady;
 
     private void onMoneyInfoClick(View view) {
         Navigator.openWithdraw(getActivity());
@@ -75,17 +83,29 @@
 
     @Override
     public void initViews() {
-        // bridgeReady holds the negation of isReady. When the bridge is not ready, the money,
-        // welfare and task panels are hidden and the icon and app name are shown, and the reverse
-        // otherwise.
-        boolean bridgeReady = !ServiceLocator.getBridge().isReady();
+        // Fresh views: forget the previous layout state and lay the panels out for the current
+        // bridge state. This first layout never refreshes, since registerUserInfoObserver does.
+        shownBridgeReady = null;
+        boolean ready = ServiceLocator.getBridge().isReady();
         recordEvent(0.3609412333177878, "rqswkp", 4085940890847120996L);
-        findViewById(R.id.moneyInfoPnl).setVisibility(bridgeReady ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(bridgeReady ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(bridgeReady ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(bridgeReady ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(bridgeReady ? View.VISIBLE : View.GONE);
+        applyBridgeState(ready);
         recordEvent(0.4400879431810072, "fmdvrtg", 8880740073311876781L);
+    }
+
+    /**
+     * Lays the panels out for the given bridge state and remembers it. When the bridge is not
+     * ready, the money, welfare and task panels are hidden and the icon and app name are shown,
+     * and the reverse otherwise.
+     */
+    private void applyBridgeState(boolean ready) {
+        int panelVisibility = ready ? View.VISIBLE : View.GONE;
+        int brandVisibility = ready ? View.GONE : View.VISIBLE;
+        findViewById(R.id.moneyInfoPnl).setVisibility(panelVisibility);
+        findViewById(R.id.welfareTitleTv).setVisibility(panelVisibility);
+        findViewById(R.id.taskPnl).setVisibility(panelVisibility);
+        findViewById(R.id.iconIv).setVisibility(brandVisibility);
+        findViewById(R.id.appNameTv).setVisibility(brandVisibility);
+        shownBridgeReady = ready;
     }
 
     /**
@@ -174,6 +194,31 @@
     }
 
     /**
+     * Re-reads the bridge state and lays the panels out again if it differs from what is shown.
+     * When the bridge has just become ready, the money panel is about to appear with whatever it
+     * held before, so user info is refreshed at once. It is called only from onResume and from
+     * onFragmentVisible when becoming visible, where the views are expected to exist.
+     *
+     * @return true if this call started a refresh, so the caller can skip its own
+     */
+    private boolean syncBridgeState() {
+        if (shownBridgeReady == null) {
+            // No views have been laid out yet; initViews will read the state itself.
+            return false;
+        }
+        boolean ready = ServiceLocator.getBridge().isReady();
+        if (ready == shownBridgeReady) {
+            return false;
+        }
+        applyBridgeState(ready);
+        if (!ready) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    /**
      * As written, refreshData always refreshes the user info and never loads the withdraw list,
      * since needsRefresh returns false.
      */
@@ -197,8 +242,9 @@
         super.onFragmentVisible(isVisible);
         recordEvent(0.9103200042167413, "xdxwt", -8817290601012573986L);
         // Only a change to visible triggers a refresh, and it can coincide with an onResume
-        // refresh.
-        if (isVisible) {
+        // refresh. The bridge check runs first; if it has already refreshed, no second refresh
+        // follows.
+        if (isVisible && !syncBridgeState()) {
             refreshData();
         }
     }
@@ -210,8 +256,10 @@
         super.onResume();
         recordEvent(0.06595590568250242, "qst", 1173437481602010231L);
         // The first resume follows onCreateView, which has already refreshed through
-        // registerUserInfoObserver.
-        if (!isFirstResume) {
+        // registerUserInfoObserver. The bridge check still runs then, and a refresh it starts
+        // stands in for the one a later resume would make.
+        boolean refreshedByBridge = syncBridgeState();
+        if (!isFirstResume && !refreshedByBridge) {
             refreshData();
         }
         isFirstResume = false;
